Download progress depends entirely on the size the caller passes in. If the caller does not know the size and passes zero, the first chunk read makes the notification show a huge nonsense percentage, and then it never updates again. If the caller passes a size smaller than the real file, the percentage climbs past 100. When the caller gives no usable size, the download should use the size the server reports. If neither is known, it should show a plain "in progress" indication instead of a number. The percentage shown should never exceed 100.

Right now the copy loop in downFile computes download_count as curLength divided by contentLength, times 100, and casts the result to int. contentLength comes straight from the constructor and nothing checks it. The comment on the field already admits that a wrong value skews the progress. The worse case is a caller that does not know the size and passes 0 or a negative number.

Take a caller that passes 0 for a 512000-byte file. After the first 1024-byte read, 1024 / 0.0 is Infinity, and the int cast turns that into 2147483647. That minus a downloadPercent of 0 is well above 3, so downloadPercent becomes 2147483647 and a DOWNLOADING message goes out. The handler then writes "2147483647%" into the text view and passes that value as progress against a max of 100. Every later read computes the same value again, the difference is 0, and no further message is sent. The bar freezes with a meaningless label for the rest of the download.

The connection already has the answer in most cases. HttpURLConnection exposes getContentLength, which returns the server's Content-Length or -1 when the header is missing. So I keep the caller's value as the first choice, since the constructor contract and its one caller stay as they are. When that value is zero or less, I fall back to the server's figure. I hold the chosen size in a local in the worker's run method rather than overwriting the contentLength field, so a later start on the same instance still sees what the caller originally passed.

When both sources fail, no division makes sense. I add a volatile sizeUnknown field, set by the worker after it picks the size. It is volatile for the same reason cancelUpdate is: the worker writes it and the handler's looper reads it. If the size is unknown, the worker sends a single empty DOWNLOADING message. Inside the loop it skips the percentage work with a continue, placed after the bytes are written and curLength is advanced. The cancel check still runs before that point, so stopping behaves as before. In the handler's DOWNLOADING case, sizeUnknown switches the text to "downloading" and calls setProgressBar with indeterminate set to true. Otherwise it runs the existing percentage update unchanged.

I considered sending progress messages in the unknown case too, for example a byte count in the text. That would need a second throttling rule and a new text format. An indeterminate bar is what RemoteViews offers for exactly this situation, and it needs no new messages.

The second weakness is a caller size that is too small. A 500 KB file announced as 400 KB ends at 125%. I clamp download_count at 100 right after computing it. The 3-point throttle then sees at most 100, and the bar never gets a value above its max. A correct size never reaches past 100, so correct callers see no change.

With the new lines, the 0-size caller above gets totalLength 512000 from the server. After 51200 bytes download_count is 10, but the last value to pass the throttle was 9, so the bar shows 9%. It then advances in steps of at least 3 as before. If the same server sent no Content-Length, totalLength would be -1, sizeUnknown would be true, and the notification would show "downloading" with a moving indeterminate bar until success or failure cancels it. A caller passing a correct 1000 KB gets exactly today's behaviour: 300 KB read gives 30, and no fallback happens.

One edge case: a second start on the same instance reuses the notification's RemoteViews. After an unknown-size run, the bar stays indeterminate until the first percentage message of the next run resets it through the else branch, and that comes early in the download. The DOWNLOADING handling still only runs when apkDownloadHandler is set, as before. A test should cover four cases with a local server: size 0 with a Content-Length header, size 0 without one (expecting indeterminate mode and no percentage messages), a too-small caller size (expecting a final percentage of 100), and a correct size (expecting unchanged percentages).

@@ -150,9 +150,16 @@
 
 	/**
 	 * Total size supplied by the caller and used as the divisor for the percentage, so a wrong
-	 * value skews the progress shown.
+	 * value skews the progress shown. When it is zero or less, the length reported by the server
+	 * is used instead.
 	 */
 	private long contentLength;
+
+	/**
+	 * Set by the download thread when neither the caller nor the server gives a size; the handler
+	 * then shows an indeterminate bar instead of a percentage.
+	 */
+	private volatile boolean sizeUnknown = false;
 
 	/**
 	 * Placeholder in reportUrl that submitAction replaces with "run" or "install".
@@ -291,6 +298,16 @@
 					fileName = url.substring(url.lastIndexOf("/") + 1);
 					notification.contentView.setTextViewText(fileNameId,
 							fileName);
+					// A size of zero or less from the caller falls back to the server's
+					// Content-Length, which is -1 when the server does not send one.
+					long totalLength = contentLength;
+					if (totalLength <= 0) {
+						totalLength = urlConn.getContentLength();
+					}
+					sizeUnknown = totalLength <= 0;
+					if (sizeUnknown) {
+						downloadHandler.sendEmptyMessage(DOWNLOADING);
+					}
 					if (is != null) {
 						File rootFile = new File(TEMPATH);
 						// mkdir creates only the last folder, so its parent must already exist.
@@ -317,10 +334,17 @@
 								break;
 							bos.write(buff, 0, read);
 							curLength += read;
+							// Without a size there is nothing to divide by; the indeterminate bar
+							// was already requested before the loop.
+							if (sizeUnknown)
+								continue;
 							// Example: 300 KB read of a 1000 KB file gives 30; if the last
 							// reported value was 28, the difference of 2 is below 3 and no message
 							// is sent.
-							download_count = (int) ((curLength / (double) contentLength) * 100);
+							download_count = (int) ((curLength / (double) totalLength) * 100);
+							// A size smaller than the real file would otherwise push past 100.
+							if (download_count > 100)
+								download_count = 100;
 							if (download_count
 									- DownloadManager.this.downloadPercent >= 3) {
 								// The message also carries the percentage in obj, but the handler
@@ -373,10 +397,18 @@
 			if (msg != null && apkDownloadHandler != null) {
 				switch (msg.what) {
 				case DOWNLOADING:
-					notification.contentView.setTextViewText(downloadTextId,
-							downloadPercent + "%");
-					notification.contentView.setProgressBar(progressBarId, 100,
-							downloadPercent, false);
+					if (sizeUnknown) {
+						// No size to divide by, so the bar only shows that work is going on.
+						notification.contentView.setTextViewText(downloadTextId,
+								"downloading");
+						notification.contentView.setProgressBar(progressBarId, 100,
+								0, true);
+					} else {
+						notification.contentView.setTextViewText(downloadTextId,
+								downloadPercent + "%");
+						notification.contentView.setProgressBar(progressBarId, 100,
+								downloadPercent, false);
+					}
 					manager.notify(NOTIFICATION_ID, notification);
 					break;
 				case DOWNLOAD_SUCCESS:
